The working-directory options of the cluster context task are checked and stored inconsistently. A subdirectory is saved exactly as typed, so stray whitespace, backslashes, doubled or trailing slashes and leading "./" go straight into the configuration, and they can make the parent and absolute path checks miss. A path typed while the option is off is kept unchecked. Tasks saved before these options existed open with no values, and the form receives the checkbox as a Boolean on create but as a string on edit. One canonical subdirectory and one checkbox type are wanted everywhere.

Today the configurator handles the cluster option with some care and the two working-directory options with almost none. On create the form gets a Boolean false for the checkbox and an empty string for the subdirectory. On edit it gets whatever string sits in the stored configuration under each key, and a null when the key is missing, as the comment there admits. On save, generateTaskConfigMap copies params.getString for both keys straight into the map, and validate runs its two path checks on the raw string only when the checkbox is on and the string is not null or empty.

The main cause of trouble is that the subdirectory is never put into one canonical form. The value is compared and stored exactly as the user typed it. A string of spaces passes the emptiness test in validate, runs through both BambooFilenameUtils checks, passes them, and is stored as spaces. A value such as "  .\build\\out\ " is stored with its padding, backslashes, doubled separator and trailing slash, and the task later reads it back through configurationMap.get and has to cope with it. Worse, leading whitespace probably defeats isPathAbsolute, so " /abs " may well slip past the very check that exists to reject absolute paths.

The second weakness is the option-off case. The comment in validate states it plainly: with the option off any path is accepted and still stored. That leaves an unchecked value in the configuration, and it comes back the moment someone ticks the box and saves without looking at the field again, or it lingers as noise for anything else that reads the key.

The third is the edit path. Task definitions that predate these keys open with null for both, and the checkbox arrives as a String while create hands over a Boolean. The constant's own comment documents that the form receives either type, which is an invitation for the template to treat them differently.

I want one rule for the subdirectory, applied in three places: when validating, when storing, and when showing a stored value on edit. So I introduce a static normalizeSubdirectory that turns null into the empty default, trims surrounding whitespace, turns backslashes into forward slashes, collapses runs of slashes with a precompiled pattern, strips leading "./" segments, maps a lone "." to the empty default and drops trailing slashes. It needs java.util.regex.Pattern, so that import comes in with a constant for the separator pattern. I leave it package-private and static so a test can call it directly.

The normalization must never turn a rejected path into an accepted one. That is why a leading "/" is kept: "/" alone stays "/", "//" collapses to "/", and both still fail isPathAbsolute. Trailing slashes are only removed when the value is longer than one character and the character before the slash is not a colon, so "C:\" becomes "C:/" rather than "C:", which probably keeps the drive form recognisable as absolute. Stripping "./" cannot hide a parent climb either: "./../out" becomes "../out" and still meets doesPathFollowToParentDirectory. Inner segments such as "foo/./bar" are left as they are; I am not trying to resolve paths, only to remove the noise that makes the checks and the stored value disagree.

I considered normalizing only in generateTaskConfigMap and leaving validate on the raw value. That keeps the bug where validation judges one string and storage keeps another. Running both on the same normalized value means the error a user sees is about exactly what would be saved. The two checks stay independent, so one value can still collect both errors, and the translation keys stay the same.

For the option-off case I store the empty default instead of the typed path. The alternative, validating the path even when the box is off, would block a save over a field the task does not use. Clearing the stored value is simpler, and the task probably reads the subdirectory only when writeToWorkDir is true, so nothing it does changes. This is a difference a caller can notice in the stored map, and the comments in validate and generateTaskConfigMap have to say so.

The checkbox is stored as Boolean.toString of params.getBoolean. The task reads the key with configurationMap.getAsBoolean, so "true" and "false" give it what a checked or unchecked box gave before; a missing value was already read as false. The cluster option keeps its existing fallback untouched.

On edit, a small helper reads the stored checkbox: a missing or empty value falls back to WRITE_TO_WORK_DIR_OPTION_DEFAULT, anything else goes through Boolean.valueOf after trimming. The form therefore always gets a Boolean, on create and on edit, and the comment on the default constant must be rewritten because its claim about two types stops being true. The subdirectory on edit goes through normalizeSubdirectory, which also covers the missing key by returning the empty default, and shows older, unnormalized values in the form they will be saved in.

Two examples. With the box on and "  .\build\\out\ " typed, the present code validates the raw string, probably finds neither problem, and stores it verbatim with its spaces and backslashes. The new code trims to ".\build\\out\", converts to "./build//out/", collapses to "./build/out/", strips to "build/out/" and ends at "build/out", which passes both checks and is what gets stored. With the box off and "/etc" typed, the present code skips validation and stores "/etc"; the new code also skips validation, stores "false" for the checkbox and an empty subdirectory.

A whitespace-only value with the box on shows the emptiness rule moving: today "   " counts as given, is checked and stored; after the change it normalizes to the empty string, no check runs, and the empty default is stored, which by the existing comment means the working directory itself.

Tests should pin down normalizeSubdirectory on null, empty, spaces, ".", "./", ".//foo", "a\\b", "a//b/", "/", "//", "C:\\" and "./../out", asserting the exact results above. validate should be exercised with " /abs " and the box on, expecting the absolute error, and with "../out" and the box off, expecting no error. generateTaskConfigMap should store "false" and an empty subdirectory when the box is off, and the normalized path with "true" when it is on. The edit path should produce Boolean false and an empty subdirectory for a configuration lacking both keys.

The class header comment also changes, since it describes what validate and generateTaskConfigMap do on save, and it should now mention normalization and the clearing of the subdirectory.

@@ -4,7 +4,8 @@
  * populateContextForAll to supply the base URL and the cluster choices, then set the three field
  * values. On edit, those values come from the stored configuration. On save, validate checks the
  * cluster and, when writing to the working directory, the subdirectory path; generateTaskConfigMap
- * then stores the three keys that the edit path reads back.
+ * then stores the three keys that the edit path reads back. The subdirectory is normalized before
+ * it is checked, stored or shown, and it is cleared when writing to the working directory is off.
  */
 package io.raldavio.ksb.tasks.configurators;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,8 +39,8 @@
 
     public static final String WRITE_TO_WORK_DIR_OPTION = "writeToWorkingDirectoryOption";
     /**
-     * A Boolean goes into the create context, while the edit path places the stored string for the
-     * same key, so the form receives either type.
+     * Both the create and the edit path place a Boolean under this key, so the form always receives
+     * the same type; the stored configuration holds its string form, "true" or "false".
      */
     public static final Boolean WRITE_TO_WORK_DIR_OPTION_DEFAULT = false;
 
@@ -47,6 +49,11 @@
      * An empty subdirectory means the working directory itself is the target.
      */
     public static final String SUBDIRECTORY_OPTION_DEFAULT = "";
+
+    /**
+     * Runs of separators in a subdirectory value, collapsed to a single one during normalization.
+     */
+    private static final Pattern REPEATED_SEPARATORS = Pattern.compile("/{2,}");
 
     private final AdministrationConfigurationAccessor adminAccessor;
     private final ClusterService clusterService;
@@ -86,9 +93,12 @@
         } else {
             context.put(CLUSTER_OPTION, CLUSTER_OPTION_DEFAULT);
         }
-        // These two values are passed through as stored, with no fallback when a key is missing.
-        context.put(WRITE_TO_WORK_DIR_OPTION, taskDefinition.getConfiguration().get(WRITE_TO_WORK_DIR_OPTION));
-        context.put(SUBDIRECTORY_OPTION, taskDefinition.getConfiguration().get(SUBDIRECTORY_OPTION));
+        // Task definitions saved before these options existed lack the keys; they open with the
+        // checkbox off and no subdirectory. The checkbox is handed to the form as a Boolean, as on
+        // the create path, and the subdirectory in the normalized form that a save would store.
+        context.put(WRITE_TO_WORK_DIR_OPTION, storedWriteToWorkDir(taskDefinition));
+        context.put(SUBDIRECTORY_OPTION,
+                normalizeSubdirectory(taskDefinition.getConfiguration().get(SUBDIRECTORY_OPTION)));
     }
 
     @Override
@@ -101,10 +111,12 @@
         }
 
         // The subdirectory is checked only when writing to the working directory is on and a value
-        // is given. With the option off, any path is accepted and still stored.
+        // remains after normalization; the checks run on the same normalized form that
+        // generateTaskConfigMap stores. With the option off the value is not checked, because it is
+        // not stored either.
         boolean writeToWorkDirValue = params.getBoolean(WRITE_TO_WORK_DIR_OPTION);
-        String subdirectoryValue = params.getString(SUBDIRECTORY_OPTION);
-        if (writeToWorkDirValue && !Strings.isNullOrEmpty(subdirectoryValue)) {
+        String subdirectoryValue = normalizeSubdirectory(params.getString(SUBDIRECTORY_OPTION));
+        if (writeToWorkDirValue && !subdirectoryValue.isEmpty()) {
             // A value such as ../out, which climbs above the working directory, is rejected.
             if (BambooFilenameUtils.doesPathFollowToParentDirectory(subdirectoryValue)) {
                 errorCollection.addError(SUBDIRECTORY_OPTION,
@@ -124,11 +136,15 @@
     public Map<String, String> generateTaskConfigMap(@NotNull final ActionParametersMap params,
                                                      final TaskDefinition previousTaskDefinition) {
         final Map<String, String> taskConfigMap = super.generateTaskConfigMap(params, previousTaskDefinition);
-        // Only the cluster option has a fallback here; the checkbox and subdirectory are stored as
-        // the form sent them.
+        // The checkbox is stored as an explicit "true" or "false", and the subdirectory in its
+        // normalized form. With writing to the working directory off, the subdirectory is cleared so
+        // that an unchecked path is not kept in the configuration.
+        final boolean writeToWorkDir = params.getBoolean(WRITE_TO_WORK_DIR_OPTION);
         taskConfigMap.put(CLUSTER_OPTION, params.getString(CLUSTER_OPTION, CLUSTER_OPTION_DEFAULT));
-        taskConfigMap.put(WRITE_TO_WORK_DIR_OPTION, params.getString(WRITE_TO_WORK_DIR_OPTION));
-        taskConfigMap.put(SUBDIRECTORY_OPTION, params.getString(SUBDIRECTORY_OPTION));
+        taskConfigMap.put(WRITE_TO_WORK_DIR_OPTION, Boolean.toString(writeToWorkDir));
+        taskConfigMap.put(SUBDIRECTORY_OPTION, writeToWorkDir
+                ? normalizeSubdirectory(params.getString(SUBDIRECTORY_OPTION))
+                : SUBDIRECTORY_OPTION_DEFAULT);
         return taskConfigMap;
     }
 
@@ -156,4 +172,45 @@
             context.put("clusters", clusterMap);
         }
     }
+
+    /**
+     * Reads the checkbox from the stored configuration. Task definitions saved before the option
+     * existed have no value for the key, and those are read as unchecked.
+     */
+    private static Boolean storedWriteToWorkDir(final TaskDefinition taskDefinition) {
+        final String stored = taskDefinition.getConfiguration().get(WRITE_TO_WORK_DIR_OPTION);
+        if (Strings.isNullOrEmpty(stored)) {
+            return WRITE_TO_WORK_DIR_OPTION_DEFAULT;
+        }
+        return Boolean.valueOf(stored.trim());
+    }
+
+    /**
+     * Brings a subdirectory value into one canonical form so that the checks in validate and the
+     * value in the stored configuration agree. Surrounding whitespace is dropped, backslashes
+     * become forward slashes, runs of separators collapse to one, and leading "./" segments and
+     * trailing separators are removed. A missing value, a blank one or a lone "." becomes the empty
+     * default, meaning the working directory itself. A leading "/" and a drive prefix are kept so
+     * that an absolute path is still recognised and rejected.
+     */
+    static String normalizeSubdirectory(final String rawValue) {
+        String value = Strings.nullToEmpty(rawValue).trim();
+        if (value.isEmpty()) {
+            return SUBDIRECTORY_OPTION_DEFAULT;
+        }
+        value = value.replace('\\', '/');
+        value = REPEATED_SEPARATORS.matcher(value).replaceAll("/");
+        while (value.startsWith("./")) {
+            value = value.substring(2);
+        }
+        if (value.equals(".")) {
+            return SUBDIRECTORY_OPTION_DEFAULT;
+        }
+        // A lone "/" and the separator right after a drive letter stay, so neither turns into a
+        // relative path.
+        while (value.length() > 1 && value.endsWith("/") && value.charAt(value.length() - 2) != ':') {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
